Failures in the app's process-level handlers get lost. When a memory-trim callback throws, only a bare stack trace is printed. It does not say which callback failed or at what trim level. Worse, if showing an app-open ad throws, the "ad is showing" state stays set. From then on, returning to the foreground never loads or shows another ad for the rest of the process. Failures should be logged with enough context to trace them. A failed show attempt should leave the app able to try again the next time it comes to the foreground.

There are two error paths in this class, and both handle failures poorly. In onTrimMemory, each memory trim callback runs inside its own try, and any exception goes to e2.printStackTrace(). The outer try around the whole loop does the same with e3. The output has no tag. It does not give the trim level, the index of the entry or which callback failed. When several activities are registered, which is the normal case since FavoriteActivity, HistoryActivity, SplashActivity and TranslateActivity all add themselves, there is nothing to tell them apart.

The more serious problem is in onMoveToForeground. When an ad is available, the code attaches the AppOpenContentCallback and sets manager.isShowingAd to true. Only then does it call appOpenAd.a.z1. If z1 throws a RemoteException, the code logs "#007 Could not call remote method." and stops. The flag is never cleared. The ad never got on screen, so the content callback, which probably is what clears the flag on dismissal, has nothing to react to. That still has to be checked in AppOpenManager. Any other runtime failure of the show call goes to the outer catch, which only prints a stack trace and also leaves the flag set. With isShowingAd stuck at true, every later ON_START skips both the load path and the show path. onActivityStarted also stops updating currentActivity. The app-open feature stays off until the process dies.

For the show path, I want the recovery right at the call that can fail. I keep the existing RemoteException catch and its message unchanged, and it resets manager.isShowingAd to false. I add a second catch for RuntimeException around the same call. It logs a message saying the app-open ad could not be shown and also resets the flag. I could reset the flag in the outer catch instead, but that catch also covers loadAd and the isAdAvailable check, which run while the flag is still false. Resetting there would hide where the failure came from. It could also clear a flag that the show path legitimately set. Keeping the reset next to z1 means the flag is only undone when the show attempt itself failed.

The outer catch stays because loadAd and the callback assignment can still throw. For example, a null currentActivity before any activity has started could make loadAd fail. The catch now logs under a fixed tag with a message that names the foreground handler, instead of printing an anonymous trace. I add a TAG constant and import android.util.Log, which is part of the platform. I don't route these app-level messages through d0_2, which the ad setup code uses for its own messages.

In onTrimMemory I read the callback into a local before invoking it, so the warning can name it together with the index i and the level. The entry can be missing if an earlier callback removed several entries. In that case get(i) throws inside the inner try and the local is still null. The message then reads "Memory trim callback null at index i", which is still more useful than a bare trace. The loop keeps walking backwards and still isolates each callback, so one failure does not stop the others. The outer catch logs an error that says the dispatch stopped early for the given level. The comment above the loop changes to say that failures are logged with this context. The javadoc on onMoveToForeground gains a sentence saying a failed show clears the flag again.

Take two callbacks, where the one at index 1 throws IllegalStateException at TRIM_MEMORY_COMPLETE (80). Today, stderr shows only the exception trace, and the callback at index 0 still runs. With the change, the warning reads "Memory trim callback <that callback> at index 1 failed for level 80" with the exception attached, and index 0 still runs. Now suppose an ad is available and z1 throws RemoteException. Today the #007 message is logged, isShowingAd stays true and every later ON_START does nothing. With the change, the same #007 message is logged and isShowingAd becomes false. The next ON_START then checks isAdAvailable again and either retries the show or starts a load.

The trim thresholds, the order in which callbacks run and the public fields all stay as they are. The existing MyApplicationTest cases, which register lambdas and check the list contents, are unaffected. A test should check that a throwing callback still lets the earlier entries run and that a log line with the level is written. It should also force the show call to throw and assert that isShowingAd is false afterwards.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -47,6 +48,10 @@
      * Static, so one list is shared across all activities and lives as long as the process.
      */
     public static ArrayList<MemoryTrimCallback> memoryTrimCallbacks = new ArrayList<>();
+    /**
+     * Tag for failures in the process-level handlers of this class.
+     */
+    private static final String TAG = "MyApplication";
     public AppOpenManager appOpenManager;
     /**
      * The most recently started activity, left unchanged while an app-open ad is showing.
@@ -117,18 +122,22 @@
         super.onTrimMemory(level);
         // TRIM_MEMORY_RUNNING_LOW and every higher level notify callbacks. The
         // loop walks backwards so a callback that removes itself does not shift the entries still
-        // to be visited. Each callback's exception is caught separately.
+        // to be visited. Each callback's exception is caught separately and logged with the
+        // callback, its index and the trim level, so the remaining callbacks still run.
         if (level >= TRIM_MEMORY_RUNNING_LOW) {
             try {
                 for (int i = memoryTrimCallbacks.size() - 1; i >= 0; i--) {
+                    MemoryTrimCallback callback = null;
                     try {
-                        memoryTrimCallbacks.get(i).onMemoryTrim();
+                        callback = memoryTrimCallbacks.get(i);
+                        callback.onMemoryTrim();
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        Log.w(TAG, "Memory trim callback " + callback + " at index " + i
+                                + " failed for level " + level, e2);
                     }
                 }
             } catch (Exception e3) {
-                e3.printStackTrace();
+                Log.e(TAG, "Memory trim dispatch stopped early for level " + level, e3);
             }
         }
     }
@@ -170,7 +179,7 @@
      * Does nothing while an ad is showing. Otherwise, if no ad is available it starts a load with
      * currentActivity. If an ad is available, it attaches an AppOpenContentCallback and sets
      * isShowingAd before the show call, so a later ON_START skips both paths while the flag stays
-     * true.
+     * true. If the show call fails, isShowingAd is cleared again so a later ON_START can retry.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
@@ -189,11 +198,17 @@
                         appOpenAd.a.z1(new b_2(activity), appOpenAd.b);
                     } catch (RemoteException e2) {
                         d0_2.l("#007 Could not call remote method.", e2);
+                        // The ad never reached the screen, so nothing else is expected to clear
+                        // the flag; without this every later ON_START would be skipped.
+                        manager.isShowingAd = false;
+                    } catch (RuntimeException e2) {
+                        Log.e(TAG, "App open ad could not be shown", e2);
+                        manager.isShowingAd = false;
                     }
                 }
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "App open ad handling failed on move to foreground", e2);
         }
     }
 
